Alarm messages can arrive with padding around their values, such as a device ID with a trailing space or a disk serial filled out to a fixed width. Today the bean hands that padding on. An alarm type of "5 " cannot be turned into a number, and a padded device ID does not equal the stored one, so a genuine alarm can be lost.

Identifiers, numbers, the alarm time and the disk details should read without surrounding whitespace. Missing values must stay null, spaces inside a value must survive, and channel, input, group and face names must read exactly as sent.

The getters in KeyBean return the parsed string exactly as the message carried it. That is harmless for text which is only displayed, but several of these fields are not display text. The alarm type is turned into a number, the push ID is matched against known devices, and the alarm time is parsed with a format. For the number, and for a push ID compared as it stands, a single stray space at either end changes the outcome.

The existing comments already hint at the problem. The one on alarmType says that it is a string even though it holds a number, and that the reader must allow for text that does not parse. In AlarmNotifier the alarm type goes straight into Integer.valueOf, which accepts no surrounding whitespace at all. One device check there trims the push ID first and another passes it as it stands, so padding is evidently expected in some messages but dealt with unevenly.

Take a message whose alarmType is "5 ". At present getAlarmType returns those two characters, and Integer.valueOf throws NumberFormatException on them, although nobody reading the message would doubt that it means five. With the padding removed in the getter, the same call returns "5" and the conversion gives 5. A message that already carries "5" reads the same before and after.

Disk fields are the other natural example. Drives commonly report model and serial in fixed-width form, filled with spaces, and a device that copies them into the message passes the filling along. An HDDSN of "   S1A2B3  " comes out of getHDDSN today with all five outer spaces. Afterwards it comes out as "S1A2B3", which is what someone would compare with the label on the drive.

I could leave the bean alone and trim wherever a value is used. That is the approach the uneven push ID handling already reflects, and it shows the weakness: each new reader has to remember it. The bean knows which fields are identifiers or numbers and which are names, so the decision belongs here, where every reader gets the same answer.

Cleaning the values while they are parsed would be the other option. The fields are private and filled by JSON parsing, with no setter to hook into, so that would mean an adapter on the fields or on the parser, and a new dependency for what is now a plain class. Doing it on the way out keeps the field names and types untouched, which matters because they are the JSON keys. A private static method in KeyBean has no bearing on which keys are read.

Not every value should be treated this way. Names are free text that a user has typed, and the bean has no reason to second-guess them, so getChannelName, getGroupName and getFaceName go on returning their fields directly, and the input name is left alone as well. The set to clean is the alarm type, the push and channel IDs, the alarm time, the three disk values, the group and face IDs, and the object type. The class comment should state that split, because otherwise the difference between neighbouring getters looks like an oversight.

Null needs care. A key missing from the message leaves its field null, and readers may well test for that, so the shared helper must hand null back instead of failing on it or replacing it with an empty string. An HDDModel that is absent, as it presumably is for any alarm that has nothing to do with disks, therefore still reads as null.

A value made only of spaces becomes an empty string. I considered turning it into null, but that would blur a key that was sent blank with one that was never sent, and it would not help the numeric case, since Integer.valueOf rejects both. The comment on alarmType therefore keeps its warning that the text may be null or may not parse; it only needs to add that surrounding padding is no longer one of the causes.

String.trim is the right tool here. It strips every leading and trailing character up to and including the ordinary space, so tabs, line breaks and the zero characters that fixed-width buffers are sometimes filled with go too. It leaves the interior alone, which matters for a time such as " 2024-05-01 10:20:30": the leading space goes and the one between date and time stays. It does not touch wider Unicode spaces, and I see no cause to go that far for identifiers and numbers.

For callers, signatures and return types stay as they are, and a value without padding comes back with the same content. The visible difference is limited to padded values in those ten getters. A caller that trims a push ID itself simply finds nothing left to remove. If a device ID were stored locally with its padding, the cleaned value would stop matching it; that seems unlikely, but how the stored IDs are written still has to be checked.

A test should parse a message with padding around every value and pin down that the ten cleaned getters return bare text while the names keep their spaces. It should also cover a missing key that stays null, a blank value that reads as empty, and an alarm time whose inner space survives. A last case with unpadded values would guard the ordinary message, and passing the cleaned alarm type through Integer.valueOf would tie the test to the failure that matters most.

@@ -2,6 +2,9 @@
  * Read-only bean tree filled by JSON parsing: the message object holds custom_content, which holds
  * key, which holds the alarm fields, and each level has only getters. Any level whose key is
  * missing stays null, so readers check custom_content and key before reading a field.
+ *
+ * The fields hold the text exactly as the message carried it. Padding around identifiers, numbers,
+ * the alarm time and the disk details is dropped by their getters, not while parsing.
  */
 package com.dallatia.camviewplus.notification.gsonbean.baidupush;
 
@@ -33,11 +36,15 @@
 
         /**
          * Every value arrives as a string; alarmType and objType hold numbers.
+         * <p>
+         * Values that are matched or parsed are returned without surrounding whitespace. The names
+         * (ioName, channelName, groupName, faceName) are free text and are returned as sent.
          */
         public static class KeyBean {
             /**
              * A string even though it holds a number; turning it into one is left to the reader,
-             * which must allow for null or for text that does not parse.
+             * which must allow for null or for text that does not parse. Padding around the number
+             * is already gone when it is read through the getter.
              */
             private String alarmType;
             private String pushID;
@@ -47,6 +54,7 @@
             private String alarmTime;
             /**
              * The capitalised HDD names are the exact JSON keys and must keep their case.
+             * Their values may be filled with spaces to a fixed width.
              */
             private String HDDModel;
             private String HDDState;
@@ -57,16 +65,26 @@
             private String faceName;
             private String objType;
 
+            /**
+             * The alarm type number as text, without padding, so that a padded number still
+             * parses; null if the key is missing.
+             */
             public String getAlarmType() {
-                return alarmType;
+                return withoutPadding(alarmType);
             }
 
+            /**
+             * The push ID without padding, ready to be matched against the known devices.
+             */
             public String getPushID() {
-                return pushID;
+                return withoutPadding(pushID);
             }
 
+            /**
+             * The channel ID without padding.
+             */
             public String getChannelID() {
-                return channelID;
+                return withoutPadding(channelID);
             }
 
             public String getIoName() {
@@ -77,40 +95,69 @@
                 return channelName;
             }
 
+            /**
+             * The alarm time without padding; a space between date and time is kept.
+             */
             public String getAlarmTime() {
-                return alarmTime;
+                return withoutPadding(alarmTime);
             }
 
+            /**
+             * The disk model without its fixed-width filling; spaces inside it are kept.
+             */
             public String getHDDModel() {
-                return HDDModel;
+                return withoutPadding(HDDModel);
             }
 
+            /**
+             * The disk state without padding.
+             */
             public String getHDDState() {
-                return HDDState;
+                return withoutPadding(HDDState);
             }
 
+            /**
+             * The disk serial without its fixed-width filling.
+             */
             public String getHDDSN() {
-                return HDDSN;
+                return withoutPadding(HDDSN);
             }
 
+            /**
+             * The group ID without padding.
+             */
             public String getGroupId() {
-                return groupId;
+                return withoutPadding(groupId);
             }
 
             public String getGroupName() {
                 return groupName;
             }
 
+            /**
+             * The face ID without padding.
+             */
             public String getFaceId() {
-                return faceId;
+                return withoutPadding(faceId);
             }
 
             public String getFaceName() {
                 return faceName;
             }
 
+            /**
+             * The object type number as text, without padding.
+             */
             public String getObjType() {
-                return objType;
+                return withoutPadding(objType);
+            }
+
+            /**
+             * Drops whitespace and control characters at both ends and keeps those inside the
+             * value. Null stays null, so a missing key can still be told from a blank one.
+             */
+            private static String withoutPadding(String value) {
+                return value == null ? null : value.trim();
             }
         }
     }
